Rows of `FechaNoHabilFacturacion` whose zone or date is null can be stored but not handled afterwards. Deleting or updating such a row matches nothing, looking it up does not find it, and inserting the same pair again adds another copy. Null should count as an ordinary key value here: exists, update and delete must find the row whose key has null in the same places, and inserting a pair that is already stored must be ignored. Where identical copies already exist, one delete should remove them all. Keys without nulls, the table definition and the bind positions must stay as they are.

The table has a composite key of `CodigoZona` and `Fecha`, both declared as plain `TEXT` inside `PRIMARY KEY(...)`. SQLite lets the key columns of such a table hold null unless they are also declared `NOT NULL`, and these are not. The binding code uses `bindStringOrNull`, so a model with a missing zone or date is accepted and written as a real NULL. Storing such a row works; every later operation on it goes wrong.

The cause is the comparison. The delete and update queries both identify the row with `CodigoZona`=? AND `Fecha`=?. In SQL, a comparison with NULL through = yields NULL, which a WHERE clause treats as not matching. The comment in the delete binding even says so: a null value never matches, so such a row cannot be deleted this way. That is an accurate description of a defect, not a reason to keep it.

The lookup has the same weakness by another route. `getPrimaryConditionClause` calls `eq` with whatever the getters return, and for a null that most likely renders as an equality with NULL, which again is never true. `exists` relies on that clause, so it answers false for a row that is there. If the library's save path asks `exists` to choose between insert and update, which is probably so, each save of such a model ends up as an insert.

The insert does not stop it either. INSERT OR IGNORE skips a row only when a constraint is violated, and SQLite treats nulls in a unique key as distinct from each other. The present comment in `getCreationQuery` says only a repeated zone and date pair collides, but a repeated pair that contains a null does not collide at all. The copies therefore pile up, and none of them can be removed through the adapter.

Take a model with zone "Z1" and a null date. Under the present lines, inserting it twice leaves two rows. Deleting it evaluates `CodigoZona`='Z1' AND `Fecha`=NULL, which is NULL for both, so zero rows go. Under the new lines the second insert finds the first row and adds nothing, and the delete evaluates `Fecha` IS NULL, which is true, so the one row goes.

Now take zone "Z1" and date "2024-05-01". Today the second insert hits the primary key and is ignored, and the delete removes one row. With the new text the second insert is skipped by its own check, and the delete still removes one row, because IS gives the same answer as = when both sides are not null. Ordinary keys see no difference in outcome.

For the compiled statements I choose SQLite's IS operator with a bound parameter. It is true for two equal values and for two nulls, and false when just one side is null, which is exactly the key equality I want. The alternative is to build different SQL depending on which fields are null. The query getters take no model, so they cannot know that, and one fixed text per statement has to serve every row.

The insert needs a condition of its own, since the constraint will not help. I turn VALUES into a SELECT of the two parameters guarded by NOT EXISTS over the same key comparison. I keep OR IGNORE, so the primary key still has the final say for pairs without nulls. Declaring the columns NOT NULL, or storing an empty string in place of null, would be tidier in the abstract. But CREATE TABLE IF NOT EXISTS does nothing for a table that already exists, and either choice would alter what may be stored, so I leave the schema text alone.

Parameter numbering needs care. The insert now uses each value twice, once to select and once to compare. With anonymous question marks that would mean four positions, and the binding code would have to follow. Numbered parameters avoid this: ?1 and ?2 can appear as often as needed, and a statement still has only two positions. The delete keeps 1 and 2. The update keeps 1 and 2 for SET and 3 and 4 for WHERE.

Since three statements need the same comparison at different positions, I put it in one small private method that takes the two positions. The point of this fix is that all key matching agrees, and three hand-written copies of the WHERE text would invite the next divergence. It is plain string concatenation of integers and fixed column names; no model value ever enters the SQL text, so values remain bound as they are now.

The condition clause is not a compiled statement with placeholders, so it takes a different form. There I can look at the model, and a private helper adds `isNull()` for a null value and `eq` otherwise. I leave the combination with `and` as it is, so both columns still take part and a null date does not widen the match to every date of the zone. `isNull()` belongs to the library's property type next to `eq`, so no new import is required.

One consequence deserves to be stated openly. A database that already holds several identical copies with a null in the key will lose all of them on a single delete. That is right, since they are the same key and nothing tells them apart, and it also gives the application a way to clean up. An update on such a key rewrites each copy with the values it already has; OR REPLACE does not remove any, because nulls do not collide. I do not add a cleanup of old copies here.

Callers in the rest of the program should be safe. `ZonaQueries` filters on `codigoZona` with `eq` and selects distinct `fecha` values, and it uses the public properties directly, which do not change. One thing still has to be checked: how well the oldest supported SQLite uses the key index for IS with a parameter. If it does not, these statements scan the table, which is probably small enough for that not to matter.

A test should run against a real SQLite database, since the fault lies in SQL semantics. It should cover a null date, a null zone and both null: insert twice and expect one row, expect `exists` to be true, then delete and expect none. It should also check that deleting "Z1" with a null date leaves "Z1" with "2024-05-01" in place, and the reverse. Finally, it should repeat the insert and delete sequence for a key without nulls, to pin down that ordinary rows behave as before.

@@ -11,6 +11,10 @@
 
 /**
  * Database adapter for {@link ZoneVisitDate} rows of the {@code FechaNoHabilFacturacion} table.
+ * <p/>
+ * The zone and the date together form the primary key, and either of them may be null. Null counts
+ * as an ordinary key value here: two keys are the same if both columns hold equal values or are
+ * both null. Every statement of this adapter that looks for a key follows that rule.
  */
 public final class NonWorkingDateAdapter extends ModelAdapter<ZoneVisitDate> {
     /**
@@ -56,8 +60,9 @@
      */
     @Override
     public final boolean exists(final ZoneVisitDate value, final DatabaseWrapper databaseWrapper) {
-        // The row is looked up by the same key clause that updates and deletes use, so exists
-        // agrees with what those statements would match.
+        // The key clause treats null the way the WHERE clauses of the update and delete queries
+        // do. So exists agrees with what those statements would match, also for a row whose zone
+        // or date is null.
         return SqlSelect.selectCountOf().from(ZoneVisitDate.class).where(getPrimaryConditionClause(value)).hasData(databaseWrapper);
     }
 
@@ -70,9 +75,39 @@
         final ConditionGroup clause = ConditionGroup.clause();
         // The two columns together form the key. Matching on the zone alone would select every
         // date of that zone.
-        clause.and(codigoZona.eq(model.getZoneCode()));
-        clause.and(fecha.eq(model.getDate()));
+        addKeyColumn(clause, codigoZona, model.getZoneCode());
+        addKeyColumn(clause, fecha, model.getDate());
         return clause;
+    }
+
+    /**
+     * Adds the condition for one column of the primary key to the {@code clause}.
+     *
+     * @param clause The clause to extend.
+     * @param column The key column to compare.
+     * @param value  The value to look for, or {@code null} to look for rows that hold null.
+     */
+    private static void addKeyColumn(final ConditionGroup clause, final Property<String> column, final String value) {
+        if (value == null) {
+            // An equality with NULL is never true in SQL, so null needs a condition of its own.
+            clause.and(column.isNull());
+        } else {
+            clause.and(column.eq(value));
+        }
+    }
+
+    /**
+     * Returns the SQL condition that matches the primary key in a compiled statement.
+     * <p/>
+     * The parameters are numbered, so a statement may use the same bound value more than once.
+     *
+     * @param zonePosition The position at which the zone is bound.
+     * @param datePosition The position at which the date is bound.
+     */
+    private static String keyCondition(final int zonePosition, final int datePosition) {
+        // For two values that are not null, IS gives the same answer as "=". Unlike "=", it is
+        // also true for two nulls, and false if only one side is null.
+        return "`CodigoZona` IS ?" + zonePosition + " AND `Fecha` IS ?" + datePosition;
     }
 
     /**
@@ -81,7 +116,10 @@
     @Override
     public final String getCreationQuery() {
         // Because the key is composite, one zone may have many dates and one date many zones. Only
-        // a repeated zone and date pair collides.
+        // a repeated zone and date pair collides, and only if neither of the two is null: SQLite
+        // lets these key columns hold null and takes every null in a key as distinct. The
+        // constraint alone does not stop a repeated pair with a null in it, so the insert query
+        // checks for that itself.
         return "CREATE TABLE IF NOT EXISTS `FechaNoHabilFacturacion`(`CodigoZona` TEXT, `Fecha` TEXT, PRIMARY KEY(`CodigoZona`, `Fecha`))";
     }
 
@@ -91,7 +129,8 @@
     @Override
     public final void bindToDeleteStatement(final DatabaseStatement sqLiteStatement, final ZoneVisitDate model) {
         // The positions follow the WHERE clause of the delete query: 1 is the zone and 2 is the
-        // date. In SQL a null value never matches "=?", so such a row cannot be deleted this way.
+        // date. A null is bound as NULL. That clause compares with IS, so the null matches the
+        // rows that hold null in the same column.
         sqLiteStatement.bindStringOrNull(1, model.getZoneCode());
         sqLiteStatement.bindStringOrNull(2, model.getDate());
     }
@@ -115,11 +154,18 @@
     /**
      * Returns the insert statement query.
      * <p/>
-     * Rows whose primary key already exists are ignored.
+     * Rows whose primary key already exists are ignored, also if the key contains null.
      */
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT OR IGNORE INTO `FechaNoHabilFacturacion`(`CodigoZona`,`Fecha`) VALUES (?,?)";
+        // OR IGNORE only acts on a violated constraint, and a key with a null in it violates none.
+        // NOT EXISTS covers those keys. Both values appear twice in the query but are bound once,
+        // because the parameters are numbered.
+        return "INSERT OR IGNORE INTO `FechaNoHabilFacturacion`(`CodigoZona`,`Fecha`)"
+                + " SELECT ?1,?2"
+                + " WHERE NOT EXISTS (SELECT 1 FROM `FechaNoHabilFacturacion` WHERE "
+                + keyCondition(1, 2)
+                + ")";
     }
 
     /**
@@ -146,15 +192,21 @@
     public final String getUpdateStatementQuery() {
         // With OR REPLACE, if the new key collides with another row, SQLite deletes that row
         // instead of failing the update.
-        return "UPDATE OR REPLACE `FechaNoHabilFacturacion` SET `CodigoZona`=?,`Fecha`=? WHERE `CodigoZona`=? AND `Fecha`=?";
+        // In SET the "=" is an assignment, which stores a null as it is. Only the comparison in
+        // WHERE has to take care of null.
+        return "UPDATE OR REPLACE `FechaNoHabilFacturacion` SET `CodigoZona`=?1,`Fecha`=?2 WHERE "
+                + keyCondition(3, 4);
     }
 
     /**
      * Returns the delete statement query that removes the {@code model} from the database.
+     * <p/>
+     * If the table holds several copies of a key that contains null, all of them are removed.
      */
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `FechaNoHabilFacturacion` WHERE `CodigoZona`=? AND `Fecha`=?";
+        return "DELETE FROM `FechaNoHabilFacturacion` WHERE "
+                + keyCondition(1, 2);
     }
 
     /**
